The cake grid refreshes itself by redrawing every tile each time the screen comes back to the front. Any time the grid resumes, all eighteen tiles are rebound, even when nothing changed. A cake unlocked by the rewarded ad, or a tapped cake losing its "new" badge, only shows up at the next resume. A flag written while the grid is already in front stays stale until the user leaves and comes back. The grid should follow the stored lock and "new" flags as they are written, and redraw only the tile each flag belongs to.

Today the grid keeps in step with its stored flags in one way only. onResume calls adapter.notifyDataSetChanged(), and its comment says this is how a cake unlocked by the rewarded ad appears and how a tapped cake loses its "new" badge. The adapter reads islocked + position and NewKey + position from the static sharedPreferences, and it writes NewKey + position through editor1 when a tile is tapped. The rewarded ad is handed islocked + position as the key to clear.

So the refresh is tied to the lifecycle and not to the data. Every resume rebinds all eighteen tiles, including the ad tile, even when not one flag has changed. Any write that lands while the grid is already resumed is missed until the next resume. That write might be the tap's own badge write, or a reward callback that probably arrives after the ad screen is dismissed. The grid only shows the truth by accident of timing.

I would rather the grid listen to the file it reads from. SharedPreferences provides an OnSharedPreferenceChangeListener that receives the key of every value that actually changes. The platform always delivers it on the main thread, whether the writer used commit or apply. DisplayCake reads its flags from this file, so any write that unlocks a tile must land here. Within a process getSharedPreferences hands out one cached instance per file name, so the listener also sees writes made through a different handle to "MYPREFERENCE".

From the key I can recover the exact tile. If it starts with islocked or NewKey, the rest is the position. I then call adapter.notifyItemChanged on that single position instead of rebinding the whole grid.

One listener for the activity's life is the better choice over keeping the onResume refresh and making it smarter. A smarter resume hook would need a snapshot of all flags to diff against, and it would still miss writes made while the grid is in front. With the listener in place the onResume override has nothing left to do, so it goes, and its comment goes with it.

Registration happens in onCreate after the adapter is set, and it is undone in onDestroy. SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected and fall silent. I keep the listener in a final field instead.

The order in onCreate matters. The loop that writes islocked + i false for every tile where (i + 1) % 4 != 0 runs before registration, so that reset redraws nothing on its own. It would not need to, since the adapter is created after it and binds fresh anyway. I note this beside the loop's existing comment.

Unregistering uses the static field. Even if a newer grid instance has reassigned it, it holds the same cached instance for this file name. Removing a listener that was never added is harmless.

Edge cases follow from the keys this file holds. The same file also carries "languagetoload" and probably other screens' flags. A key with neither prefix is ignored, and so is a suffix that is not a number. A position outside 0 to icon.length - 1 is also dropped, so a stray "cake_locked99" cannot ask the adapter for a tile it lacks. NewKey is "cake_new" and islocked is "cake_locked", and neither is a prefix of the other, so a key cannot be claimed by the wrong branch. On newer platform versions clearing the whole file notifies with a null key. Every tile may have changed then, so that one case falls back to notifyDataSetChanged.

One visible difference comes with this. The "new" badge of a tapped cake now drops as soon as DisplayCake commits NewKey + position, instead of when the user returns. That is what the old comment was aiming at anyway.

Two examples make it concrete. Say the rewarded ad writes false under "cake_locked7" while the grid is in front. Today tile 7 keeps its lock until the next onResume, and then all eighteen tiles rebind. With the listener, tile 7 alone rebinds at once. Writing "languagetoload" changes nothing today and changes nothing afterwards, because it matches neither prefix. A tap that commits "cake_new12" true now refreshes position 12 straight away.

A test should pin down several things. Writing NewKey + 5 through editor1 must change row 5's badge without any resume. Writing islocked + 3 false must unlock row 3 in place. An unrelated key or an out-of-range position must leave every row as it was. Finally, after the activity is destroyed a write must no longer reach its adapter.

@@ -26,6 +26,12 @@
             R.drawable.cakegrid17, R.drawable.cakegrid_ad};
     RecyclerView recyclerView;
     DisplayCake adapter;
+    /**
+     * Redraws the one tile whose lock or "new" flag is written while this grid exists. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cakeFlagsListener =
+            (prefs, key) -> refreshCakeForKey(key);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
 
         // Every fourth cake keeps its key, so it stays locked until the rewarded ad writes false
         // under it; the others are written unlocked on every visit.
+        // This runs before cakeFlagsListener is registered, so the reset redraws nothing by itself.
         for (int i = 0; i < icon.length; i++) {
             if ((i + 1) % 4 != 0) {
                 editor1.putBoolean(islocked + i, false);
@@ -50,15 +57,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new DisplayCake(this, icon, this);
         recyclerView.setAdapter(adapter);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cakeFlagsListener);
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Shows a cake unlocked by the rewarded ad and drops the "new" badge of a tapped one.
-        adapter.notifyDataSetChanged();
+    protected void onDestroy() {
+        // getSharedPreferences hands out one instance per file name, so this is the one registered
+        // in onCreate even if a newer grid has replaced the static field since.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(cakeFlagsListener);
+        super.onDestroy();
     }
 
     @Override
@@ -77,4 +86,33 @@
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         super.applyOverrideConfiguration(getApplicationContext().getResources().getConfiguration());
     }
+
+    /**
+     * Maps a written key back to its tile: islocked + position (a cake unlocked by the rewarded ad)
+     * or NewKey + position (the "new" badge of a tapped cake). Other keys in the file are ignored.
+     */
+    private void refreshCakeForKey(String key) {
+        if (key == null) {
+            // Sent when the whole file is cleared: every tile may have changed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String suffix;
+        if (key.startsWith(islocked)) {
+            suffix = key.substring(islocked.length());
+        } else if (key.startsWith(NewKey)) {
+            suffix = key.substring(NewKey.length());
+        } else {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < icon.length) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
